Let callers choose how the poster in an exchanged item is fitted to its view. Today the image is always stretched to the view's bounds, so artwork whose proportions differ from the view looks distorted, and a screen that uses this item cannot change that. A caller should be able to pick any standard Android image scale type for the item from code, either before or after data has been set. If the choice changes once a poster is bound, that poster should be fitted again. Items that make no choice must keep the stretched look they have now.

When `setData` gets a bean with a non-null `exchange`, it builds an `IImageLoader.Builder` for the `img` view and passes `ImageView.ScaleType.FIT_XY` as a literal. The comment above that call says outright that the poster is stretched to the view's bounds. `FIT_XY` scales width and height independently, so it only looks right when the image and the view have the same proportions. The scale type in the call does not depend on the caller, so a screen with differently shaped artwork has to accept the distortion.

I want a public property on the layout, `posterScaleType`, of type `ImageView.ScaleType` and with `FIT_XY` as its default. Reusing the platform enum means that I invent no new vocabulary, and the builder already accepts exactly that type. `MyExchangeAdapter` calls only `setSelect(hasFocus)` and `setData(data)` on the item, so it never touches the property and keeps the present look. Being a Kotlin `var`, the property also gives that Java adapter an ordinary setter if it wants one later.

The obvious alternative is a second parameter on `setData`. I decide against it because the fit is a trait of the item on a given screen and not of each bean, so every bind would have to repeat it. An XML attribute would also work, but it needs a styleable declaration in the resources, which is more than this need justifies. Simply switching the literal to `CENTER_CROP` would change every existing item without being asked to, and it would still leave callers no choice.

With a property, the order of calls starts to matter. If the scale type is only read during `setData`, then setting it afterwards does nothing until the next bind, which is a trap for the caller. The setter therefore has to load the bound poster again. For that I keep the last bean that had an exchange in `posterBean`, and I move the loader call into a private `loadPoster` that both `setData` and the setter use. I hold the bean rather than just its image value, so the loader still receives `it.image` through the same expression as now. Assigning `posterBean` inside the `exchange` block matters too: a bean with a null exchange leaves the earlier image in place, so the remembered bean must go on describing that earlier image.

Take a 600 by 300 image in a 200 by 200 view. Under the present lines the width shrinks to a third and the height to two thirds, so the picture looks squeezed sideways. With `posterScaleType` left alone, the new lines pass the same `FIT_XY` and give the same result. With `CENTER_CROP` the builder gets that value instead, and by the platform's definition the image becomes 400 by 200, with 100 pixels cut from each side. This relies on the image loader honouring every scale type it is handed, which it probably does but which still has to be checked.

There are a few edge cases. Setting the value that is already in force returns early, so it does not trigger a needless load. Setting a value before any poster is bound only stores it, because `posterBean` is still null, and the next `setData` picks it up. A real change after binding issues a new load with the same placeholder and error drawable, so the placeholder may appear briefly. The choice belongs to the view and not to the bean, so it stays in force when the same item is bound to other data.

A test should pin down that an untouched item asks the loader for `FIT_XY`, and that a value set before `setData` reaches the builder. It should also check that a different value set after `setData` causes exactly one further load of the same image, while repeating the current value causes none. One more case is worth having: bind a bean with an exchange, then one without, then change the scale type, and expect the first bean's image to be loaded again.

@@ -1,7 +1,7 @@
 /*
  * Displays one exchanged item. The layout is inflated once in init, setData fills name, remarks,
  * image and exchange time from a MyExchangeBean, and setSelect mirrors the item's selection onto
- * its background and texts.
+ * its background and texts. posterScaleType chooses how the image is fitted to its view.
  */
 package com.renrofen.user.view
 
@@ -20,6 +20,20 @@
 
 class MyExchangeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The last bean whose exchange was shown, kept so that its poster can be loaded again.
+    private var posterBean: MyExchangeBean? = null
+
+    // How the poster is fitted to its view. It stays in force across setData calls, and changing it
+    // after a poster is bound loads that poster again with the new value.
+    var posterScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            posterBean?.let { loadPoster(it) }
+        }
+
     init {
         initalized()
     }
@@ -37,16 +51,23 @@
             var image = it.image
             findViewById<TextView>(com.renrofen.user.R.id.name)?.text = it.name
             findViewById<TextView>(com.renrofen.user.R.id.remarks)?.text = it.remarks
-            // The same drawable serves as placeholder while loading and on failure, and FIT_XY
-            // stretches the poster to the view's bounds.
-            ImageLoader.loadImage(IImageLoader.Builder<Drawable>(findViewById<ImageView>(com.renrofen.user.R.id.img),
-                    findViewById<ImageView>(com.renrofen.user.R.id.img)?.context, it.image)
-                    .setScaleType(ImageView.ScaleType.FIT_XY)
-                    .setPlaceHolder(R.drawable.block_poster_folder)
-                    .setErrorHolder(R.drawable.block_poster_folder))
+            posterBean = bean
+            loadPoster(bean)
         }
         bean.record?.let {
             findViewById<TextView>(com.renrofen.user.R.id.time)?.text = it.exchangeDatetime
+        }
+    }
+
+    private fun loadPoster(bean: MyExchangeBean) {
+        // The same drawable serves as placeholder while loading and on failure. The default
+        // posterScaleType, FIT_XY, stretches the poster to the view's bounds.
+        bean.exchange?.let {
+            ImageLoader.loadImage(IImageLoader.Builder<Drawable>(findViewById<ImageView>(com.renrofen.user.R.id.img),
+                    findViewById<ImageView>(com.renrofen.user.R.id.img)?.context, it.image)
+                    .setScaleType(posterScaleType)
+                    .setPlaceHolder(R.drawable.block_poster_folder)
+                    .setErrorHolder(R.drawable.block_poster_folder))
         }
     }
 
